When a download cannot start because external storage is not ready, the user always sees the same toast saying an SD card is needed. That is misleading when the card is present but read-only, shared with a computer over USB, still being checked, or unreadable. The toast should say what is actually wrong in those cases, so the user knows what to do. Other states keep the present text.

With allowPopups set, the download only goes ahead when the storage state equals "mounted"; for anything else the code shows one fixed toast, "需要SD卡。", and drops the request. Dropping it is right, because there is nowhere to save the file. The weakness is the text. The state string already says why storage cannot be used, but it is compared once and then ignored, so every failure reads as a missing card.

Take the state "mounted_ro". Today it fails the comparison and the user is told an SD card is needed, although one is inserted and readable. With the change the toast says the card is read-only and the download cannot be saved. For "shared", which Android reports while the card is exposed as USB mass storage, the present toast is the same request for a card; the new one says a computer is using it and asks the user to disconnect USB and retry. For "removed" the result is identical before and after, since there the present text is accurate.

I map the state to its text in a small private method and leave the toast itself where it is, with its gravity and duration untouched. Putting the comparisons inline would bury the branch that matters under a run of conditions. Showing the raw state string in the toast would be shorter, but "nofs" means nothing to the person holding the phone. I compare against the Environment constants, as Environment is already used here to read the state, and I use plain equals checks in keeping with the existing comparison. The texts are Chinese with Unicode escapes like the current one, so each gets an English comment for whoever maintains them.

"nofs" and "unmountable" share one text, because in both the card is there but cannot be read and the advice is the same: check the card. "checking" gets a text asking the user to try again shortly, since that state normally passes by itself. Everything else, including "unmounted", "bad_removal" and any state a later platform version introduces, falls through to the current text, so no state is left without a message. A writable card never gets this far, as "mounted" is handled by the other side of the condition. The web view hands this listener to setDownloadListener through its constructor, which does not change, so nothing is needed there.

A test should pin down the mapping: a distinct text for read-only, shared and checking, one common text for the two unreadable states, and the existing text for "removed" and for an unknown string. It should also confirm that a state such as "mounted_ro" still starts no download, because only the explanation is meant to differ. The wording is worth a read by a native speaker, since escaped text is easy to get subtly wrong and hard to spot in review.

@@ -97,7 +97,7 @@
                 // A download starts only when external storage is mounted. Otherwise a toast is
                 // shown and the request is dropped.
                 if (!state.equals("mounted")) {
-                    Toast toast = Toast.makeText(AppContext.getContext(), "\u9700\u8981SD\u5361\u3002", 1);
+                    Toast toast = Toast.makeText(AppContext.getContext(), storageMessage(state), 1);
                     toast.setGravity(17, 0, 0);
                     toast.show();
                 } else {
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Returns the toast text for an external storage state in which no download can be saved. A
+     * card that is read-only, shared over USB, being checked or unreadable gets its own text, and
+     * every other state gets the general text that an SD card is needed.
+     */
+    private static String storageMessage(String state) {
+        // "The SD card is read-only, the download cannot be saved."
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+            return "SD\u5361\u4e3a\u53ea\u8bfb\uff0c\u65e0\u6cd5\u4fdd\u5b58\u4e0b\u8f7d\u3002";
+        // "The SD card is in use by a computer, please disconnect USB and try again."
+        if (state.equals(Environment.MEDIA_SHARED))
+            return "SD\u5361\u6b63\u88ab\u7535\u8111\u4f7f\u7528\uff0c"
+                + "\u8bf7\u65ad\u5f00USB\u540e\u91cd\u8bd5\u3002";
+        // "Checking the SD card, please try again later."
+        if (state.equals(Environment.MEDIA_CHECKING))
+            return "\u6b63\u5728\u68c0\u67e5SD\u5361\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+        // "The SD card cannot be read, please check the SD card."
+        if (state.equals(Environment.MEDIA_NOFS) || state.equals(Environment.MEDIA_UNMOUNTABLE))
+            return "SD\u5361\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u68c0\u67e5SD\u5361\u3002";
+        // "An SD card is needed."
+        return "\u9700\u8981SD\u5361\u3002";
+    }
+
+    /**
      * Returns the text after the last '/' or '\'. When neither occurs, sep is -1 and the whole
      * name is returned. "." and ".." become empty so they cannot name a directory, and null stays
      * null.
